The create start menu entry action accepts any text as its additional desktop file entries. Validation covers only the entry name and the target, so a line such as a bare key with no value goes through silently and probably ends up in a broken desktop file on the user's machine. When the action is validated, a line that cannot be part of a desktop file should be rejected with a message giving its line number and content. Empty text, blank lines, comments, group headers and lines containing variables must still be accepted. Other actions stay as they are.

Validation of this action consists of two calls to checkNotEmpty, one for the entry name and one for the target file. The comment above them says that everything else may stay empty, which is right, but the additional desktop file entries are different from the other optional values: they have a syntax of their own. Leaving them empty is fine, while filling them with something malformed is not, and nothing in validateBean looks at them.

The consequence is a mistake that surfaces late. Somebody configures the action, mistypes a line, and validation reports no problem. The text is then probably written into the desktop file when the installer runs, and a desktop environment that meets a line it cannot parse may ignore the whole entry. The person who sees the missing menu entry is the end user, not the person who can correct it. Checking in validateBean puts the message where the typing happens.

Take an entry name and target that are both set, and additional entries with Keywords=mail;chat; on the first line and StartupWMClass on the second. Today both checkNotEmpty calls pass and the method returns normally. With the new check the first line is accepted, because it has an equals sign after a non-empty key, and the second is refused with a BeanValidationException whose default text ends in "Invalid line 2: StartupWMClass". A line reading =Viewer is refused too, since its equals sign is at index 0 and there is no key in front of it.

I want the rule to be lenient. The desktop entry format restricts the characters allowed in a key, and I could enforce that with a regular expression, but a project that uses an unusual key and works today would then stop validating for little gain. Requiring a non-empty key followed by an equals sign catches the realistic slips, namely a forgotten value, a colon typed instead of an equals sign, or a value wrapped onto a second line. The value itself may be empty, so Comment= still passes.

Some lines are legitimate without being key and value pairs. Blank lines and lines starting with # are allowed by the format. A line in square brackets opens a new group, which is how extra desktop actions are declared, so I accept it as well. Each line is trimmed before it is judged, which also removes the carriage return when the text has Windows line endings, so splitting at the newline character is enough.

Variables need care. A line such as ${compiler:extraEntries} may stand for one entry, several, or none, and its content is probably not settled when validation looks at it. Any line containing ${ is therefore accepted as it is. That lets a few malformed lines through, such as a bare word next to a variable, but refusing a valid project would be worse than missing a typo. The whole property may also be null when nobody has set it, and that has to count as empty, since the property is described as optional.

The value comes from the action through its getter, which follows from the property name: a bean property called additionalDesktopFileEntries is read through getAdditionalDesktopFileEntries. I expect it to return a String, as the property is described as text. The property name is currently a literal inside addAdditionalDesktopFilesProperty. The exception should name the property it concerns, so the name is needed a second time, and I move it into a constant beside the others with the same value. The comment on that helper calls the name a literal, so it has to be reworded.

The desktop link action adds the same property by calling that helper, so I considered attaching the check there. The helper only registers a descriptor, though, and never sees a configured bean. It is also called for a bean info with its own bean class, and tightening that action as a side effect would be a surprise. I keep the check private to this action; doing the same for desktop links is a separate decision.

The new check runs after the two existing ones, so a bean with an empty name or target still fails on that first, as it does now. The visible difference is that an action with a malformed line no longer validates, which is intended. The message goes through ActionBeanMessages with an English default like the other texts here; whether translated bundles need an entry for the new key still has to be checked. The number and the offending line are appended to it, and the method doing so carries the NonLocalized annotation that is already in use for composed text.

A test should pin down both sides. Null, empty text, blank lines, a # comment, a [Desktop Action New] header, Comment= and a line with a variable must all validate, with both kinds of line ending. StartupWMClass alone and =Viewer must fail, and the failing case should sit on the second line so that the reported number is shown to count from one. One more case should leave the entry name empty alongside a malformed line and confirm that the name is what gets reported.

@@ -5,7 +5,9 @@
  * properties added through shared helpers: a category property from the default start menu entries
  * bean info, and the Unix icon and extra desktop-file properties defined here. Those two helpers
  * are public and static and take any Install4JBeanInfo, so another bean info can add the same
- * descriptors for its own bean class.
+ * descriptors for its own bean class. Validation requires the entry name and the target, and checks
+ * that each line of the extra desktop-file property can be part of a desktop file. That check only
+ * applies to this action, not to other bean infos that add the property through the helper.
  */
 package com.install4j.runtime.beans.actions.desktop;
 
@@ -46,6 +48,11 @@
     private static final String PROPERTY_FOLDER_NAME = "folderName";
     private static final String PROPERTY_START_IN = "startIn";
     private static final String PROPERTY_RUN_AS_ADMINISTRATOR = "runAsAdministrator";
+    /**
+     * Used by addAdditionalDesktopFilesProperty, which may be called for a bean info other than
+     * this one, and for reporting invalid lines in validateBean.
+     */
+    private static final String PROPERTY_ADDITIONAL_DESKTOP_FILE_ENTRIES = "additionalDesktopFileEntries";
 
     /**
      * Adds a Unix-category image file property to the given bean info, created against that bean
@@ -65,12 +72,12 @@
 
     /**
      * Adds a Unix-category multiline text property for extra desktop file entries to the given
-     * bean info. The name is a literal, so every bean class that receives it gets the same
-     * property name.
+     * bean info. The name is a constant, so every bean class that receives it gets the same
+     * property name. The content is not validated here, that is up to the bean info.
      */
     public static void addAdditionalDesktopFilesProperty(Install4JBeanInfo beanInfo) {
         beanInfo.addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(
-                "additionalDesktopFileEntries",
+                PROPERTY_ADDITIONAL_DESKTOP_FILE_ENTRIES,
                 beanInfo.getBeanClass(),
                 ActionBeanMessages.message("create.start.menu.entry.action.additional.desktop.file.entries.label", "Additional desktop file entries"),
                 ActionBeanMessages.html("create.start.menu.entry.action.additional.desktop.file.entries.description", "Optional additional desktop file entries. If this property contains default entry types, the default values will be replaced."),
@@ -150,6 +157,48 @@
         // stay empty.
         checkNotEmpty(PROPERTY_ENTRY_NAME, bean);
         checkNotEmpty(PROPERTY_FILE, bean);
+        // The additional desktop file entries may stay empty as well, but if present, they must be
+        // well-formed.
+        checkDesktopFileEntries(((CreateStartMenuEntryAction)bean).getAdditionalDesktopFileEntries());
+    }
+
+    private static void checkDesktopFileEntries(String entries) throws BeanValidationException {
+        if (entries == null) {
+            return;
+        }
+        String[] lines = entries.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            // Trimming also removes the carriage return of Windows line endings.
+            String line = lines[i].trim();
+            if (!isDesktopFileLine(line)) {
+                throw new BeanValidationException(getInvalidLineMessage(i + 1, line), PROPERTY_ADDITIONAL_DESKTOP_FILE_ENTRIES);
+            }
+        }
+    }
+
+    /**
+     * Expects a trimmed line. Only the overall form is checked, key names and values are not
+     * restricted.
+     */
+    private static boolean isDesktopFileLine(String line) {
+        if (line.isEmpty() || line.startsWith("#")) {
+            return true;
+        }
+        // A variable can be replaced with anything, including several complete entries.
+        if (line.contains("${")) {
+            return true;
+        }
+        // Group headers, for example for additional desktop actions
+        if (line.startsWith("[") && line.endsWith("]")) {
+            return true;
+        }
+        // The key must not be empty, the value may be.
+        return line.indexOf('=') > 0;
+    }
+
+    @NonLocalized
+    private static String getInvalidLineMessage(int lineNumber, String line) {
+        return ActionBeanMessages.message("create.start.menu.entry.action.additional.desktop.file.entries.invalid", "Additional desktop file entries must have the form key=value. Invalid line") + " " + lineNumber + ": " + line;
     }
 
 }
